The screen driver can only reach list rows that fit in the area it lays the list out in. rowTitles, tapRow and contextMenu each look up a row's holder directly, and a row below that area has none, so a longer list ends in a bare NullPointerException. A position past the end fails the same way. Tests of a long playlist cannot read, tap or long-press its lower rows. Reading, tapping and long-pressing should work for a row at any position, as a user scrolling to it would. A position the list does not have should fail with a message naming the position and the row count.

The driver's private list() measures and lays out the recycler at 480 by 4000 px and then returns it. Its own comment states the limit: every row gets a holder only as long as all rows fit in that height. Three public methods rest on it. rowTitles walks every adapter position and calls findViewHolderForAdapterPosition. tapRow and contextMenu each do the same for one position and then dereference itemView straight away.

The cause is how a RecyclerView works. It builds holders only for rows inside its laid-out area. For a position outside that area, findViewHolderForAdapterPosition returns null. rowTitles even carries a comment admitting that such a holder would be null, but nothing acts on it. The next line reads row.itemView and throws a NullPointerException, and the message says nothing about which row was missing or why.

Take an assumed example. If each row were 100 px tall, 4000 px would hold positions 0 to 39. Today rowTitles on a 60-row list gets through i = 39 and then fails at i = 40. tapRow(50) fails in the same way, and so does contextMenu(50, group). A second case is a position the adapter does not have at all. On a three-row list, tapRow(5) also gets null from findViewHolderForAdapterPosition, because the position does not exist. The caller sees the same NullPointerException as for a row that exists but lies off-screen, so the two failures cannot be told apart.

What I want is for the driver to do what a person does: scroll to the row, then read, tap or long-press it. The lookup goes into one private helper, row(list, position), which the three public methods share. It first checks the position against the adapter's item count. Anything below 0 or at or past the count throws an AssertionError with the text "no row at position 5 of 3", filled in with the values given. Next it tries findViewHolderForAdapterPosition as today. Only when that returns null does it call scrollToPosition(position), lay the list out again and look up the holder a second time. If the holder is still null, it throws an AssertionError saying the row got no holder even after scrolling to it. That way a failure in the driver reads as an assertion rather than a crash deep in a helper.

I considered a taller layout, such as raising 4000 to some much larger number. That only moves the limit. It also builds and binds every row at once, which is not how the real screen behaves. Scrolling keeps the existing 480 by 4000 area and its behaviour for short lists, and it works whatever the row height or the list length.

scrollToPosition does not move anything on its own. The layout manager records a pending position and asks for a layout. The rows only move once the list is measured and laid out again. That is why the measure and layout calls move out of list() into a static helper, layOut. list() calls it as before, and row calls it again after scrolling. list() therefore does exactly what it did: the same 480 by 4000 measure and layout, and the same return value. The comment that sat above those calls was true only under its "as long as all rows fit" clause. It now says that rows fitting in the height from the top row get holders at once, and that rows further down get theirs once row scrolls to them.

For a short list the results do not change. Every holder is found on the first lookup, so scrollToPosition is never called and no extra layout happens. rowTitles gives the same list of strings in the same order, and tapRow and contextMenu click and long-press the same views. The one difference a caller can see there is the failure type for a bad position. It is an AssertionError with a message instead of a NullPointerException. The test harness will surface that as a failure either way, so no passing test is affected.

rowTitles needs more thought. It walks positions in order, and on a long list the calls to row scroll the list down as it goes. When it returns, the screen would show the bottom of the list. A test that reads the titles and then checks what the screen shows would see a different screen than before the read, only because it read. Reading titles should not move the screen. So rowTitles notes the row at the top first, and if that row has changed after the loop it scrolls back to it and lays out again.

To find the top row I add a small static helper, firstShownRow. It returns the adapter position of the list's first child, or RecyclerView.NO_POSITION when the list has no children. Child 0 is the topmost row for a vertical list laid out from the top, which is probably what this screen uses. The restore runs only when the top row differs from the one noted. A short list that never scrolled is therefore never touched and keeps its exact scroll offset. When the restore does run, scrollToPosition puts the noted row at the top. Any partial offset it had is lost, but in these tests the list is not scrolled by hand, so that is an acceptable cost.

tapRow and contextMenu do not restore the scroll position. Tapping a row a user had to scroll to leaves the list scrolled there, which is what the person would see. A follow-up call to row for another position scrolls again if needed, so nothing depends on where the list was left. contextMenu now builds its menu from row(list(), position).itemView. The loop over the menu's entries, the group match, the onContextItemSelected call and the "no context menu entry of group" error stay as they are.

The adapter is known to be non-null in practice, because open waits until the recycler has an adapter with at least one row. row reads getItemCount on it just as rowTitles already did, and adds no new assumption. Both helpers also keep the RecyclerView that the caller already laid out. rowTitles now calls list() once and passes that list on to each row lookup.

The click listener on an item view probably resolves its position through the holder, for example with getAdapterPosition. A holder built after scrolling is bound to the right position, so a tap on a scrolled-to row should reach the track the caller named. This is worth checking the first time a test taps a lower row.

The tests to write are these. One uses a playlist long enough to overflow 4000 px, for instance by adding a file to the served folder. It checks that rowTitles returns every title in adapter order. It checks that tapping the last row starts that track, and that the top row before and after rowTitles is the same. A second test checks that tapRow and contextMenu with a position equal to the row count fail with an AssertionError whose message carries both numbers. A third checks that the existing short-list comparisons of titles() with rowTitles() still hold.

@@ -173,37 +173,77 @@
 
     private RecyclerView list() {
         RecyclerView list = view(R.id.recycler);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView makes holders only for rows inside its laid-out area; measuring and
-        // laying it out at 480 by 4000 px gives every row a holder, as long as all rows fit in
-        // that height.
+        // laying it out at 480 by 4000 px gives a holder to every row that fits in that height
+        // from the row at the top. Rows further down get theirs once row scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
+    }
+
+    /**
+     * The holder of the row at the position given, scrolling the list to that row first if it lies
+     * outside the laid-out area, as a person would before touching it.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; measuring and
+            // laying the list out again brings the row into the laid-out area.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " got no holder after scrolling to it");
+        }
+        return holder;
     }
 
     /** The titles the list's rows show. */
     public List<String> rowTitles() {
         RecyclerView list = list();
+        // The row at the top before reading, so the list can be put back where it was.
+        int top = firstShownRow(list);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The holder for a row outside the laid-out area would be null.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // row scrolls the list only when the row lies outside the laid-out area.
+            RecyclerView.ViewHolder row = row(list, i);
             titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         }
+        // Reading a long list scrolls it down; it is scrolled back so that reading the titles
+        // leaves the screen showing the rows it showed before.
+        if (top != RecyclerView.NO_POSITION && firstShownRow(list) != top) {
+            list.scrollToPosition(top);
+            layOut(list);
+        }
         return titles;
     }
 
+    /** Taps the row at the position given, scrolling the list to it first if need be. */
     public void tapRow(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
-    }
-
-    /** Long-presses a row and picks the context menu entry of the group given. */
+        RecyclerView list = list();
+        row(list, position).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Long-presses a row, scrolling the list to it first if need be, and picks the context menu
+     * entry of the group given.
+     */
     public boolean contextMenu(int position, int group) {
         // ContextMenuBuilder collects the row's entries as a long-press would; the first entry in
         // the given group goes to the activity, and its return value is passed back.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity());
-        list().findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        row(list(), position).itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
@@ -237,6 +277,15 @@
         return false;
     }
 
+    /** The adapter position of the row at the top of the list; NO_POSITION when it has none. */
+    private static int firstShownRow(RecyclerView list) {
+        // Rows are laid out from the top down, so the first child is the topmost row.
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
     /** The latest dialog while it shows; null when none does. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
